In the live TV control row, the captions never say what the audio, captions, source, aspect and audio delay buttons are set to. A blue icon means "something is chosen", so English and German audio look the same. A negative audio delay leaves the icon white, exactly as if there were no delay, and the number of sources never appears.

Each of these buttons should show its current setting in a short line under its caption. A negative delay should be marked like a positive one. Buttons must stay level, so a slightly taller row is fine. Callers should not need to change.

The control row already receives more about the current settings than it shows. Each button is handed the audio language, the subtitle language, the aspect ratio flag, the audio delay and the source count. Very little of that reaches the screen. The caption comes from liveControlLabel, which takes only the play, favorite and record flags, so it cannot mention any of the others.

What remains is the icon tint, and that squeezes each setting into a yes or no. The audio case asks only whether audioLanguage is non-null, and the subtitle case does the same with its own language. The source count has no case there at all, although the button accepts it as a parameter.

The delay case is worse than coarse: it is misleading. Its condition is audioDelayMs > 0, so a delay of -200 falls through to the else branch and the icon is white. The caption reads "A delay" either way, so the viewer sees the same button as with a delay of 0. Audio shifted earlier is as much a non-default state as audio shifted later, and the comment above the conditions simply records the gap.

I want a value line under the caption, not longer captions. The captions are fixed words that people learn by position, and something like "Audio EN" would have to fit the same small single-line text. A badge on the button is the other obvious option, but the button is 38 dp with a 20 dp icon, and "+150 ms" would cover the picture it is meant to explain.

The text for the line comes from a new mapping beside the icon and caption ones. I make it a when over the enum with no else branch, as the other two are, and list the actions without a value explicitly as null. A new action then forces someone to decide whether it has a value, and the comment that promises a compile failure for the existing two mappings has to name all three.

The new mapping needs five settings that the caption mapping does not take, and passing them one by one would mean a third long parameter list. I gather the eight values into a small private snapshot class and pass that to the button and to all three mappings. The public parameters of the overlay stay as they are, so callers are untouched. Because it is a data class of primitives and strings, two snapshots with the same values compare equal, which should let Compose keep skipping buttons whose inputs have not changed.

For languages, I have to allow for more than one form of string. The parameter is a plain nullable String, probably a tag such as "en" or "eng" but possibly a display name. If the part before the first hyphen is two or three letters, I treat it as a code and uppercase the whole thing, so "pt-br" becomes "PT-BR". Anything else is shown as given. A three-letter name such as "Lao" would come out as "LAO", which is still readable.

Two language inputs deserve an empty line: a blank string and "und", the standard tag for an undetermined language, which tells a viewer nothing. I leave the tint alone for those. It still turns blue for any non-null language, because a track has been picked even if its name is unknown. Uppercasing uses the root locale, since a Turkish default locale would otherwise turn "it" into a dotted capital.

Take audioLanguage "en" with audioDelayMs -200. Today the audio icon is blue over "Audio" and the delay icon is white over "A delay". With "de" and 0, the row looks exactly the same. Afterwards the first pair gives "EN" under Audio and "-200 ms" under a blue delay icon, while the second gives "DE" and a white delay icon with nothing beneath its caption.

Positive delays get an explicit plus sign, so 150 reads "+150 ms", because direction is the whole point of the setting. Zero gives no text. The source button shows a value only when there is more than one source: 3 gives "3 total", while 1 or 0 gives nothing. I avoid a bare "3", since it would read as the third source being selected, and the overlay is told only the count. The source icon keeps its white tint, because having alternatives is not a changed setting.

The aspect ratio arrives only as a flag, so the best I can say is "Custom" when it is set. That matches the existing blue tint and gives a cue that does not depend on telling colours apart. Showing the actual mode would need a new parameter from the caller, which goes beyond what I want here.

Layout needs some care. The row centres its children vertically, so a column with an extra line next to one without would push the buttons out of level. I therefore always draw the value text, passing an empty string when there is no value, and give it a fixed line height of 12 sp. Every slot grows by the same single line, whether or not anything is set, and the panel does not jump when a delay is first applied.

Width matters too, because a long display name could widen its column and squeeze the neighbours. I cap the value at 52 dp with an ellipsis, a little wider than the button itself, which should be enough for the delay strings. The value takes the same colour as the caption, white for the selected position and the muted colour otherwise, so the two read as one label. The icon's content description stays the action's name, and the value is ordinary text that accessibility services can read separately.

A test should compose the overlay with all the actions and check the visible text: "EN" for "en", "PT-BR" for "pt-br", nothing extra for "und", "+150 ms" and "-200 ms" for the two delay signs, nothing for 0, and "3 total" for three sources against nothing for one. It should also check that the button tops share one vertical position when only some actions have values. The blue tint for a negative delay probably needs a screenshot comparison, since the colour is not in the semantics tree.

@@ -2,8 +2,9 @@
  * Draws the bottom panel shown over live TV playback, fading in and out with `visible`. It holds a
  * channel name and clock, the current program's title with a progress bar, an optional status
  * pill, and a row of control buttons built from `actions` in list order. Each button gets its icon
- * from controlIcon and its caption from liveControlLabel, and both switch on the same play,
- * favorite and record flags. Selection and press highlights come only from the caller's indices,
+ * from controlIcon, its caption from liveControlLabel and the current setting shown under the
+ * caption from liveControlValue, and all three read the same LiveControlsSnapshot. Selection and
+ * press highlights come only from the caller's indices,
  * and the wall-clock time used for program progress is the only state the overlay keeps.
  */
 package com.syrora.ui.player
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Input
@@ -102,6 +104,16 @@
             delay(15_000)
         }
     }
+    val snapshot = LiveControlsSnapshot(
+        isPlaying = isPlaying,
+        isFavorite = isFavorite,
+        isRecording = isRecording,
+        audioLanguage = audioLanguage,
+        subtitleLanguage = subtitleLanguage,
+        nonDefaultAspectRatio = nonDefaultAspectRatio,
+        audioDelayMs = audioDelayMs,
+        sourceCount = sourceCount
+    )
     // The caller's modifier is applied to the animated container, not to the Column, so
     // positioning it from outside also covers the fade.
     AnimatedVisibility(
@@ -221,24 +233,33 @@
                             action = action,
                             selected = index == selectedActionIndex,
                             pressed = pressedActionIndex != null && index == pressedActionIndex,
-                            isPlaying = isPlaying,
-                            isFavorite = isFavorite,
-                            isRecording = isRecording,
-                            audioLanguage = audioLanguage,
-                            subtitleLanguage = subtitleLanguage,
-                            nonDefaultAspectRatio = nonDefaultAspectRatio,
-                            audioDelayMs = audioDelayMs,
-                            sourceCount = sourceCount,
+                            snapshot = snapshot,
                             modifier = Modifier.size(38.dp)
                         )
-                        // The caption turns white for the selected position to match the button's
-                        // selected styling.
+                        // The caption and value turn white for the selected position to match the
+                        // button's selected styling.
+                        val textColor = if (index == selectedActionIndex) Color.White else OnSurfaceVariantDark
                         Text(
-                            text = liveControlLabel(action, isPlaying, isFavorite, isRecording),
-                            color = if (index == selectedActionIndex) Color.White else OnSurfaceVariantDark,
+                            text = liveControlLabel(action, snapshot),
+                            color = textColor,
                             fontSize = 10.sp,
                             textAlign = TextAlign.Center,
                             modifier = Modifier.padding(top = 2.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        // Drawn even when there is no value: the empty line keeps every column the
+                        // same height, so the buttons stay level and the panel does not jump when
+                        // a setting changes. The width cap stops a long language name from
+                        // squeezing the neighbouring buttons.
+                        Text(
+                            text = liveControlValue(action, snapshot).orEmpty(),
+                            color = textColor,
+                            fontSize = 9.sp,
+                            lineHeight = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.widthIn(max = 52.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
@@ -250,6 +271,21 @@
 }
 
 /**
+ * The playback settings the control row reads, gathered in one place so that a button's icon,
+ * tint, caption and value are all worked out from the same set of inputs.
+ */
+private data class LiveControlsSnapshot(
+    val isPlaying: Boolean,
+    val isFavorite: Boolean,
+    val isRecording: Boolean,
+    val audioLanguage: String?,
+    val subtitleLanguage: String?,
+    val nonDefaultAspectRatio: Boolean,
+    val audioDelayMs: Int,
+    val sourceCount: Int
+)
+
+/**
  * The background checks pressed before selected before idle, while the border depends only on
  * selected. A button that is both pressed and selected therefore gets the pressed fill with the
  * thick selected border.
@@ -259,14 +295,7 @@
     action: LiveControlAction,
     selected: Boolean,
     pressed: Boolean,
-    isPlaying: Boolean,
-    isFavorite: Boolean,
-    isRecording: Boolean,
-    audioLanguage: String?,
-    subtitleLanguage: String?,
-    nonDefaultAspectRatio: Boolean,
-    audioDelayMs: Int,
-    sourceCount: Int,
+    snapshot: LiveControlsSnapshot,
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -287,17 +316,17 @@
     ) {
         // The enum constant's name is used as the accessibility description.
         Icon(
-            imageVector = controlIcon(action, isPlaying, isFavorite, isRecording),
+            imageVector = controlIcon(action, snapshot),
             contentDescription = action.name,
             tint = when {
                 // The first matching case wins. Accent colours mark a non-default state: red while
                 // recording, blue when a language is chosen, the aspect ratio is changed, or the
-                // audio delay is above zero. A negative delay leaves the icon white.
-                action == LiveControlAction.RECORD && isRecording -> AccentRed
-                action == LiveControlAction.AUDIO && audioLanguage != null -> AccentBlue
-                action == LiveControlAction.SUBTITLES && subtitleLanguage != null -> AccentBlue
-                action == LiveControlAction.ASPECT_RATIO && nonDefaultAspectRatio -> AccentBlue
-                action == LiveControlAction.AUDIO_DELAY && audioDelayMs > 0 -> AccentBlue
+                // audio is delayed in either direction.
+                action == LiveControlAction.RECORD && snapshot.isRecording -> AccentRed
+                action == LiveControlAction.AUDIO && snapshot.audioLanguage != null -> AccentBlue
+                action == LiveControlAction.SUBTITLES && snapshot.subtitleLanguage != null -> AccentBlue
+                action == LiveControlAction.ASPECT_RATIO && snapshot.nonDefaultAspectRatio -> AccentBlue
+                action == LiveControlAction.AUDIO_DELAY && snapshot.audioDelayMs != 0 -> AccentBlue
                 else -> Color.White
             },
             modifier = Modifier.size(20.dp)
@@ -306,19 +335,17 @@
 }
 
 /**
- * Both this mapping and liveControlLabel are `when` expressions over the enum with no else branch,
- * so adding a LiveControlAction constant fails to compile until both are extended.
+ * This mapping, liveControlLabel and liveControlValue are `when` expressions over the enum with no
+ * else branch, so adding a LiveControlAction constant fails to compile until all are extended.
  */
 private fun controlIcon(
     action: LiveControlAction,
-    isPlaying: Boolean,
-    isFavorite: Boolean,
-    isRecording: Boolean
+    snapshot: LiveControlsSnapshot
 ): ImageVector = when (action) {
-    LiveControlAction.PLAY_PAUSE -> if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow
-    LiveControlAction.FAVORITE -> if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+    LiveControlAction.PLAY_PAUSE -> if (snapshot.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow
+    LiveControlAction.FAVORITE -> if (snapshot.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
     // While recording, the record slot shows a close icon to pair with the "Stop rec." caption.
-    LiveControlAction.RECORD -> if (isRecording) Icons.Filled.Close else Icons.Filled.FiberManualRecord
+    LiveControlAction.RECORD -> if (snapshot.isRecording) Icons.Filled.Close else Icons.Filled.FiberManualRecord
     LiveControlAction.AUDIO -> Icons.AutoMirrored.Filled.VolumeUp
     LiveControlAction.SUBTITLES -> Icons.Filled.Subtitles
     LiveControlAction.CATCHUP -> Icons.Filled.History
@@ -333,19 +360,57 @@
  */
 private fun liveControlLabel(
     action: LiveControlAction,
-    isPlaying: Boolean,
-    isFavorite: Boolean,
-    isRecording: Boolean
+    snapshot: LiveControlsSnapshot
 ): String = when (action) {
-    LiveControlAction.PLAY_PAUSE -> if (isPlaying) "Pause" else "Play"
-    LiveControlAction.FAVORITE -> if (isFavorite) "Favorited" else "Favorite"
-    LiveControlAction.RECORD -> if (isRecording) "Stop rec." else "Record"
+    LiveControlAction.PLAY_PAUSE -> if (snapshot.isPlaying) "Pause" else "Play"
+    LiveControlAction.FAVORITE -> if (snapshot.isFavorite) "Favorited" else "Favorite"
+    LiveControlAction.RECORD -> if (snapshot.isRecording) "Stop rec." else "Record"
     LiveControlAction.AUDIO -> "Audio"
     LiveControlAction.SUBTITLES -> "Captions"
     LiveControlAction.CATCHUP -> "Catch-up"
     LiveControlAction.SOURCE -> "Source"
     LiveControlAction.ASPECT_RATIO -> "Aspect"
     LiveControlAction.AUDIO_DELAY -> "A delay"
+}
+
+/**
+ * The current setting shown under a button's caption, or null when there is nothing to add to what
+ * the icon and caption already say.
+ */
+private fun liveControlValue(
+    action: LiveControlAction,
+    snapshot: LiveControlsSnapshot
+): String? = when (action) {
+    LiveControlAction.AUDIO -> formatLanguageValue(snapshot.audioLanguage)
+    LiveControlAction.SUBTITLES -> formatLanguageValue(snapshot.subtitleLanguage)
+    // "total" keeps the count from reading as the number of the selected source.
+    LiveControlAction.SOURCE -> if (snapshot.sourceCount > 1) "${snapshot.sourceCount} total" else null
+    LiveControlAction.ASPECT_RATIO -> if (snapshot.nonDefaultAspectRatio) "Custom" else null
+    LiveControlAction.AUDIO_DELAY -> formatDelayValue(snapshot.audioDelayMs)
+    LiveControlAction.PLAY_PAUSE,
+    LiveControlAction.FAVORITE,
+    LiveControlAction.RECORD,
+    LiveControlAction.CATCHUP -> null
+}
+
+/**
+ * Uppercases language codes, so "en" gives "EN" and "pt-br" gives "PT-BR", and returns any other
+ * text, such as a full language name, as it is.
+ */
+private fun formatLanguageValue(language: String?): String? {
+    val trimmed = language?.trim().orEmpty()
+    // "und" is the standard tag for an undetermined language and tells the viewer nothing.
+    if (trimmed.isEmpty() || trimmed.equals("und", ignoreCase = true)) return null
+    val primary = trimmed.substringBefore('-')
+    val isCode = primary.length in 2..3 && primary.all { it.isLetter() }
+    return if (isCode) trimmed.uppercase(java.util.Locale.ROOT) else trimmed
+}
+
+/** Always shows the direction of the delay: 150 gives "+150 ms" and -200 gives "-200 ms". */
+private fun formatDelayValue(delayMs: Int): String? = when {
+    delayMs > 0 -> "+$delayMs ms"
+    delayMs < 0 -> "$delayMs ms"
+    else -> null
 }
 
 /**
